Binding the league standings layout succeeds even when one of the seven expected views is missing. The `@NonNull` fields then hold null, and the failure surfaces later as an unexplained NullPointerException wherever the fragment first touches that view. Binding should fail immediately when a required view is missing, with an error that names the missing id, so broken layouts are caught where they are bound.

Today `bind` passes seven `rootView.findViewById(...)` results straight into the private constructor. `findViewById` returns null when no view in the tree has the id. That happens when a layout variant drops a child, when an id is renamed in the XML, or when `bind` wraps a root inflated from another layout. Nothing checks the results, so a null lands in a field declared `@NonNull`. The fragment inflates the binding through `inflate`, which calls `bind`, and Kotlin treats these fields as non-null. The first dereference therefore crashes somewhere unrelated to the cause, with no hint about which view was absent.

Consider a standings layout that lacks the ad container. Under the present lines, `standingsAdView` is null and binding returns normally. Only a later call such as loading the ad throws, with a generic NullPointerException. Under the new lines, the `standingsAdView` lookup comes back null and binding throws at once: "Missing required view with ID: " followed by the full resource name, which ends in `id/standingsAdView`. With a complete layout, both versions return a binding with all seven fields set, in the same order as before.

I resolve each child into a typed local, in the same order as the constructor parameters. After each lookup I break out of a labelled block if the result is null, and only build the binding once all seven are present. After the block, the id of the failed lookup is turned into a readable name with `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown. That gives a single throw site and a message that names the resource. Wrapping each argument in a null check inside the constructor call would also work. However, it needs a new import, repeats the message seven times and cannot easily report the resource name. Marking the fields `@Nullable` is the wrong fix: it would change the type the fragment sees and push checks onto every caller.

Typing the locals keeps the existing behaviour where an id that resolves to a view of the wrong type fails with ClassCastException. The cast now happens at the assignment rather than at the constructor argument, so the comment in `bind` needs rewording. The first-match rule for repeated ids is unchanged. The cast of the root to `LinearLayout` stays as it was. The class comment says `bind` resolves all seven children "in one constructor call", which will no longer be true, so I update it to describe the lookup and the new failure. The R.id constants all come from the same resources, so `getResourceName` should not itself throw for them. `inflate` and its signature stay the same, so the fragment's call compiles and behaves as before for a correct layout.

A test should inflate a LinearLayout that is missing one of the ids and assert that `bind` throws a NullPointerException whose message contains that id's name. It should also check that the complete layout yields seven non-null fields and that an id pointing at a view of the wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the league standings layout, a LinearLayout root holding seven child
  * views. They are two ImageViews, a title and a message TextView, a CopyView, a TableLayout and an
- * AdManagerAdView. inflate builds the tree and passes its root to bind, which resolves all seven
- * children in one constructor call. bind can also wrap a root inflated elsewhere. The fields only
- * hold the views; filling the table or loading the ad is left to callers.
+ * AdManagerAdView. inflate builds the tree and passes its root to bind, which looks up all seven
+ * children and throws NullPointerException naming the id if any of them is missing. bind can also
+ * wrap a root inflated elsewhere. The fields only hold the views; filling the table or loading the
+ * ad is left to callers.
  */
 package databinding;
 
@@ -72,9 +73,50 @@
 
     @NonNull
     public static LeagueStandingsBinding bind(@NonNull View rootView) {
-        // Each findViewById result is cast to the matching constructor parameter type, so swapping
-        // two lookups of different types fails with ClassCastException. If an id repeats within
-        // the tree, the first match found is used.
-        return new LeagueStandingsBinding((android.widget.LinearLayout) rootView, rootView.findViewById(R.id.handleIcon), rootView.findViewById(R.id.closeIcon), rootView.findViewById(R.id.standingsTitle), rootView.findViewById(R.id.standingsMessageView), rootView.findViewById(R.id.copyView), rootView.findViewById(R.id.tableView), rootView.findViewById(R.id.standingsAdView));
+        // Each findViewById result is assigned to a local of the matching field type, so an id
+        // that points at a view of another type fails with ClassCastException. If an id repeats
+        // within the tree, the first match found is used. A missing id stops the lookups and is
+        // reported by name instead of leaving null in a @NonNull field.
+        int id;
+        missingId: {
+            id = R.id.handleIcon;
+            android.widget.ImageView handleIcon = rootView.findViewById(id);
+            if (handleIcon == null) {
+                break missingId;
+            }
+            id = R.id.closeIcon;
+            android.widget.ImageView closeIcon = rootView.findViewById(id);
+            if (closeIcon == null) {
+                break missingId;
+            }
+            id = R.id.standingsTitle;
+            android.widget.TextView standingsTitle = rootView.findViewById(id);
+            if (standingsTitle == null) {
+                break missingId;
+            }
+            id = R.id.standingsMessageView;
+            android.widget.TextView standingsMessageView = rootView.findViewById(id);
+            if (standingsMessageView == null) {
+                break missingId;
+            }
+            id = R.id.copyView;
+            com.dorvolin.footytips.presentation.view.widget.CopyView copyView = rootView.findViewById(id);
+            if (copyView == null) {
+                break missingId;
+            }
+            id = R.id.tableView;
+            android.widget.TableLayout tableView = rootView.findViewById(id);
+            if (tableView == null) {
+                break missingId;
+            }
+            id = R.id.standingsAdView;
+            com.google.android.gms.ads.admanager.AdManagerAdView standingsAdView = rootView.findViewById(id);
+            if (standingsAdView == null) {
+                break missingId;
+            }
+            return new LeagueStandingsBinding((android.widget.LinearLayout) rootView, handleIcon, closeIcon, standingsTitle, standingsMessageView, copyView, tableView, standingsAdView);
+        }
+        String missingIdName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingIdName);
     }
 }
